The masked constructor of the PvP entry info hard-codes its default-argument bits as bare numbers. Each of its three trailing arguments repeats the same inline "test a bit, else pass through" expression, and nothing ties the numbers 32, 64 and 128 to the arguments they reset. That makes the bit-to-argument mapping easy to misread and risky to change if the argument list grows. The mapping should be named once and the defaulting logic written once. Behaviour for every mask value must stay exactly as it is today.

The masked constructor takes the eight values of the full constructor plus an int mask and a DefaultConstructorMarker, and it delegates straight to the full constructor. For the last three arguments it uses an inline conditional: when bit 32 is set, transactionId becomes null; bit 64 nulls purpose; bit 128 nulls purposeInfo. userId, currency and the three doubles pass through untouched whatever the mask holds. The comment above the constructor gives the bits in hex (0x20, 0x40, 0x80), while the code tests them as decimal literals inside `(mask & 32) != 0 ? null : transactionId` and its two siblings.

Two things make this awkward. The same expression appears three times on one long line, with only the literal and the argument changing, so a reader has to parse each one to confirm it has the same shape. The numbers also carry the whole meaning: 32 means "sixth argument defaulted", but that only follows from the convention that bit n stands for the argument at position n, counted from zero. Someone who adds a parameter, or who checks the hex comment against the decimal code, has to redo that arithmetic in their head.

I want the mapping stated once, as named constants, and the "null if the bit is set" rule stated once, as a small helper. Then the delegating call reads as three parallel calls, and the constants' declarations explain which bit belongs to which argument.

Because the call to this(...) must be the first statement of the constructor, I cannot compute the three values into locals beforehand. Whatever replaces the ternaries has to be an expression that is legal before the object exists. Static constants and a static method both qualify, and instance members would not. That rules out a non-static helper and settles the shape: private static final int fields for the bits and a private static generic method that takes the mask, the bit and the value.

I write the constants as shifts, 1 << 5, 1 << 6 and 1 << 7. That puts the argument position directly in the source, and they still evaluate to 32, 64 and 128, so no mask value changes meaning. I keep them private. They describe how this one constructor reads its mask, and no other class should start to rely on them.

The helper is generic in T, so one method covers the two String arguments and the Map. There is a subtlety with the Map. The masked constructor declares purposeInfo as a raw Map, and today the ternary `(mask & 128) != 0 ? null : purposeInfo` has type raw Map too, which reaches the full constructor's Map<String, String> parameter through an unchecked conversion. With the helper, T is inferred as raw Map, the result is raw Map, and the same unchecked conversion happens at the same place. I deliberately leave the raw parameter type alone. Tightening it to Map<String, String> would look tidier, but it could stop a caller that today passes some other parameterised map from compiling. That is outside what this clean-up should touch.

I considered a helper that takes the whole mask and returns all three values at once, or an array of defaulted flags. Both fight the first-statement restriction or add allocation for no gain. A per-argument helper keeps each argument's handling visible in the call and costs nothing beyond a static call. I also considered folding the numbers into the comment and leaving the code as it is. That leaves the duplication in place and keeps the comment and the code as two separate sources of truth.

The comments need adjusting. The line above the constructor says bits 0x20, 0x40 and 0x80 null the last three arguments. That stays true, and I name the constants next to the hex values so the link is explicit. The inner comment opens with "Only bits 0x20, 0x40 and 0x80 are tested". I rephrase it to refer to "those three bits", so it doesn't repeat the numbers a third time, and I keep its example. The class header says the masked constructor can only null the three trailing reference arguments and then delegates, and that is still exactly true, so it needs no change.

Now some example values. With mask 96, the present code computes 96 & 32 = 32, which is non-zero, so transactionId becomes null. Then 96 & 64 = 64, so purpose becomes null, and 96 & 128 = 0, so purposeInfo is kept. With the new lines, nullIfDefaulted(96, DEFAULT_TRANSACTION_ID, ...) tests 96 & 32, nullIfDefaulted(96, DEFAULT_PURPOSE, ...) tests 96 & 64, and nullIfDefaulted(96, DEFAULT_PURPOSE_INFO, ...) tests 96 & 128. That gives the same null, null, kept result. With mask 31, every one of the three tests gives zero under both versions, so all five leading values and all three trailing values pass through unchanged. The lower bits still do nothing, as the comment says.

Edge cases are few because the logic is a pure bit test. A negative mask such as -1 has every bit set, and it nulls all three trailing arguments both before and after. A mask above 255, such as 256, has none of the three bits set and nulls nothing in either version. A null value passed while its bit is clear is returned as null by the helper, just as the ternary returned it. The marker argument is still ignored, as it is today.

Nothing outside the masked constructor changes. The full constructor and the public fields are not touched, and neither are the getters and setters. The call that creates a PvpUserSessionJoinRequest from an entry info, and the public userEntryInfo field in the game-ready model, therefore see exactly the same objects. The masked constructor's parameter list is unchanged, so any caller that uses the default-argument form probably compiles and behaves as before. That is still worth checking wherever such calls exist.

A test should construct through the masked constructor with masks 0, 32, 64, 128, 96 and 255. After each, it should assert which of transactionId, purpose and purposeInfo came back null, and that userId, currency, amount, bonusAmount and winningsAmount always match the inputs. One case with mask 31 and one with 256 would pin down that bits outside the three named ones have no effect.

@@ -21,6 +21,12 @@
     public long userId;
     public double winningsAmount;
 
+    // Default-argument bits read by the masked constructor. Bit n marks the argument at position n
+    // (counting from zero): transactionId is at position 5, purpose at 6 and purposeInfo at 7.
+    private static final int DEFAULT_TRANSACTION_ID = 1 << 5;
+    private static final int DEFAULT_PURPOSE = 1 << 6;
+    private static final int DEFAULT_PURPOSE_INFO = 1 << 7;
+
     /**
      * Stores every argument as given, with no range or null checks, so a null currency or map is
      * kept as null.
@@ -36,12 +42,23 @@
         this.purposeInfo = purposeInfo;
     }
 
-    // Bits 0x20, 0x40 and 0x80 of mask replace the last three arguments with null.
+    // Bits DEFAULT_TRANSACTION_ID (0x20), DEFAULT_PURPOSE (0x40) and DEFAULT_PURPOSE_INFO (0x80)
+    // of mask replace the last three arguments with null.
     public PvPUserEntryInfo(long userId, String currency, double amount, double bonusAmount, double winningsAmount, String transactionId, String purpose, Map purposeInfo, int mask, DefaultConstructorMarker marker) {
-        // Only bits 0x20, 0x40 and 0x80 are tested, so lower bits have no effect and userId,
-        // currency and the three amounts always pass through. For example, mask 96 is 0x20|0x40,
-        // which nulls transactionId and purpose but keeps purposeInfo.
-        this(userId, currency, amount, bonusAmount, winningsAmount, (mask & 32) != 0 ? null : transactionId, (mask & 64) != 0 ? null : purpose, (mask & 128) != 0 ? null : purposeInfo);
+        // Only those three bits are tested, so lower bits have no effect and userId, currency and
+        // the three amounts always pass through. For example, mask 96 is 0x20|0x40, which nulls
+        // transactionId and purpose but keeps purposeInfo.
+        this(userId, currency, amount, bonusAmount, winningsAmount,
+                nullIfDefaulted(mask, DEFAULT_TRANSACTION_ID, transactionId),
+                nullIfDefaulted(mask, DEFAULT_PURPOSE, purpose),
+                nullIfDefaulted(mask, DEFAULT_PURPOSE_INFO, purposeInfo));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value unchanged otherwise.
+     */
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final double getAmount() {
